The route list cuts off audio when nobody has picked a route. Recreating the screen from saved state replays the last selection, and that replay empties the playback queue and skips what is playing, although it opens no screen. A selection made while launching is blocked does the same. Audio should stop only when a selection opens a screen or when a user picks a route in the two-pane layout. The two-pane detail area must still be refilled after a restore, and genuine picks must stop playback and lead where they do today.

The first thing onRouteSelected does today is call clearQueue on PlaybackQueue and skip on PlaybackScheduler. Only afterwards does it look at twoPane, at the selected route and at the two launch gates. The comment above those calls says as much: playback is stopped first in both modes, even when the selection ends up opening nothing. So the method pays the cost of a selection before it knows whether there is one to honour.

That matters because not every call comes from a finger on the list. The Javadoc on restoringState records that the fragment's onActivityCreated re-activates the saved position while the activity is being created. The flag exists so that this replay does not launch anything, but it does not protect playback. An audio guide is used while walking about with the device in hand, so a recreation such as a rotation is probably common, and losing the narration to it is a poor outcome.

Take the single-pane layout with position "2" replayed during a restore, so restoringState is true. Under the present lines the queue is cleared and the current playback is skipped, then both launch conditions fail on !this.restoringState and the method ends with no screen opened. The only visible effect is that the audio stops. With the new order the gate is tested first, the method returns at once, and neither playback object is touched.

The same reasoning covers AppState.instance.ready. When that flag is true in the single-pane layout, neither startActivity call is reached, yet playback is already gone. I don't need to know why the flag is set to see that a selection which does nothing else should not silence the guide. Testing both flags together, before any side effect, gives one simple rule for this layout: playback stops exactly when a screen is about to open.

The two-pane layout needs a different rule. There the present code never consults the launch gates, because it opens no activity; it hands a route to routeInfoFragment. A replay still has to do that, since otherwise the detail pane would probably stay empty after a restore. So I can't simply return early for restoringState at the top of the method. I skip the playback stop during a replay and call showRoute regardless. I also leave AppState.instance.ready out of this branch, because a user pick there fills the pane and stops playback today even when that flag is set, and it should go on doing so.

One alternative is to wrap the two playback calls at the top in a single check on restoringState. That is smaller, but it leaves the blocked case of ready in place for the single-pane layout. Adding ready to that check would be wrong for the two-pane layout, where it would leave the old audio running beneath a newly picked route. Moving the decision into each branch, next to what the branch actually does, is what makes both cases come out right.

Moving it also exposes how hard the method is to follow. The lookup from position text to route is written out twice, once with entry and key and once with entry2 and key2, and the single-pane copy wraps the launch test so that the gate is spelled twice. I want the branches short enough that the order of gate, playback stop and launch can be read at a glance. So the lookup becomes one private helper, resolveRoute, and the two playback calls become another, stopPlayback.

The lookup has to keep its results. Both copies search the string id map for a value equal to the position, ask AppData for the route with that id, swallow any exception from that attempt, and fall back to the list index when they have no route. The helper keeps that order and that fallback. For example, if the map holds "harbour" with the value 2 and the position is "2", the present lines call getRoute with "harbour", and so does the helper. If no value equals 2, or getRoute yields null, both take the element at index 2 of getRoutes.

The parse deserves a closer look, because I do it once, ahead of the try. Today a position such as "x" can fail inside the try and be swallowed, but then route is still null and the fallback parses the same text again outside the try, so a NumberFormatException escapes anyway. With an empty map the first parse never runs and the fallback throws just the same. Parsing up front therefore ends in the same exception. And since stopPlayback is called before resolveRoute in both branches, a user pick with bad text still stops playback before it throws.

In the single-pane branch I keep the lookup conditional on selectedRoute being non-null. When there is no selected route, the present code goes straight to RouteDetailActivity and passes the position on as item_id without resolving it, and that stays so. When there is one, the routeId comparison decides between HotelInfoRouteActivity and the detail screen exactly as before. One small consequence of the early return is that a blocked selection no longer resolves a route at all. I expect getRoute to be a plain lookup whose result was only being thrown away there, but that is worth confirming.

After each launch the present code sets ready and restoringState to false. Both conditions already require the two flags to be false before startActivity runs, so those assignments restate what was just tested. Once the gate sits in front as an early return, keeping them would suggest that a launch changes the gate, which it doesn't. I drop them from onRouteSelected. onResume still clears both flags, and that is the place that really reopens the gate after a restore.

For callers nothing shifts in shape. onRouteSelected keeps its signature, and the public fields twoPane, routeInfoFragment and restoringState keep their names and meaning. DialogClickListener casts its target to RouteListActivity, and RouteDetailActivity navigates up to that class, so neither is affected. The helpers are private. What does need care is the commentary: the file header, the Javadoc on restoringState and the note in onResume all describe the gates without playback, or claim that every selection stops it, so I bring them in line.

One dependency remains to be checked. In the two-pane layout the replay still calls showRoute on the new RouteInfoFragment, and if that method touches playback itself, the audio could still be interrupted from there. I assume it only displays the route. If that turns out to be wrong, the remedy belongs in the fragment and doesn't alter the rule here.

Tests should pin down the pairing of layout and flag. In single-pane, a selection with restoringState true, and another with ready true, should start no activity and leave the queue intact; with both false, the queue is cleared and one activity starts, the map for a matching routeId and the detail screen with item_id otherwise. In two-pane, a replay should call showRoute with the queue untouched, while a pick after onResume should clear it and then call showRoute. A last pair of cases should cover the lookup, once through a matching string id and once through the list index.

@@ -1,8 +1,9 @@
 /*
- * Hosts RouteListFragment and reacts to its route selections. Every selection first clears the
- * playback queue and skips the current playback. Launching another activity is gated by two flags,
- * AppState.instance.ready and restoringState. A selection replayed while restoring from saved
- * state therefore opens nothing, and onResume clears both flags for later clicks. onCreate also
+ * Hosts RouteListFragment and reacts to its route selections. A selection that opens a screen or
+ * puts a newly picked route in the detail pane clears the playback queue and skips the current
+ * playback. Launching another activity is gated by two flags, AppState.instance.ready and
+ * restoringState. A selection replayed while restoring from saved state therefore opens nothing
+ * and leaves playback alone. onResume clears both flags for later clicks. onCreate also
  * detects the two-pane layout and may ask to install text-to-speech when no engine exists.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -41,80 +42,66 @@
     public RouteInfoFragment routeInfoFragment;
     /**
      * True when created from saved state. The fragment's onActivityCreated re-activates the saved
-     * position during creation, and this flag stops that replay from launching an activity.
+     * position during creation, and this flag stops that replay from launching an activity or
+     * interrupting playback.
      */
     public boolean restoringState;
 
     @Override // com.cyrotia.audioguide.ui.activities.RouteSelectionListener
     public final void onRouteSelected(String position) {
-        // Playback is stopped first in both modes, even when the selection ends up opening
-        // nothing.
-        PlaybackQueue.getInstance().clearQueue();
-        PlaybackScheduler.getInstance().skip();
-        RouteBase route = null;
         if (this.twoPane) {
-            try {
-                String key = null;
-                for (Map.Entry<String, Integer> entry : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
-                    // position is a list position as text. It maps to a string id first and falls back
-                    // to the list index. Only the first parse is inside the try.
-                    if (entry.getValue().equals(Integer.valueOf(Integer.parseInt(position)))) {
-                        key = entry.getKey();
-                        break;
-                    }
-                }
-                if (key != null) {
-                    route = AppData.getInstance().getRoute(key);
-                }
-            } catch (Exception unused) {
+            // A replayed selection only refills the new detail pane, so playback goes on.
+            if (!this.restoringState) {
+                stopPlayback();
             }
-            if (route == null) {
-                route = AppData.getInstance().getRoutes().get(Integer.parseInt(position));
-            }
-            this.routeInfoFragment.showRoute(route);
+            this.routeInfoFragment.showRoute(resolveRoute(position));
             return;
         }
-        // Single-pane only. The selected route from AppData decides whether to open the map
-        // instead of the detail screen.
+        // Single-pane only. Either guard blocks launching, including during state restore, and a
+        // selection that opens nothing leaves playback alone.
+        if (AppState.instance.ready || this.restoringState) {
+            return;
+        }
+        stopPlayback();
+        // The selected route from AppData decides whether to open the map instead of the detail
+        // screen. Reselecting it goes straight to the route map (HotelInfoRouteActivity).
         RouteBase selectedRoute = AppData.getInstance().getSelectedRoute();
-        if (selectedRoute != null) {
-            try {
-                String key2 = null;
-                for (Map.Entry<String, Integer> entry2 : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
-                    if (entry2.getValue().equals(Integer.valueOf(Integer.parseInt(position)))) {
-                        key2 = entry2.getKey();
-                        break;
-                    }
-                }
-                if (key2 != null) {
-                    route = AppData.getInstance().getRoute(key2);
-                }
-            } catch (Exception unused2) {
-            }
-            if (route == null) {
-                route = AppData.getInstance().getRoutes().get(Integer.parseInt(position));
-            }
-            // Reselecting the already selected route goes straight to the route map (HotelInfoRouteActivity). Either guard
-            // blocks launching, including during state restore.
-            if (route.routeId == selectedRoute.routeId && !AppState.instance.ready && !this.restoringState) {
-                startActivity(new Intent(this, HotelInfoRouteActivity.class));
-                AppState appState = AppState.instance;
-                // After a launch both gates are cleared.
-                appState.ready = false;
-                this.restoringState = false;
-                return;
-            }
+        if (selectedRoute != null && resolveRoute(position).routeId == selectedRoute.routeId) {
+            startActivity(new Intent(this, HotelInfoRouteActivity.class));
+            return;
         }
         // Otherwise opens the detail screen, passing the position text on as item_id so
         // RouteInfoFragment resolves it the same way.
-        if (!AppState.instance.ready && !this.restoringState) {
-            Intent intent = new Intent(this, RouteDetailActivity.class);
-            intent.putExtra("item_id", position);
-            startActivity(intent);
-            AppState appState2 = AppState.instance;
-            appState2.ready = false;
-            this.restoringState = false;
+        Intent intent = new Intent(this, RouteDetailActivity.class);
+        intent.putExtra("item_id", position);
+        startActivity(intent);
+    }
+
+    private void stopPlayback() {
+        PlaybackQueue.getInstance().clearQueue();
+        PlaybackScheduler.getInstance().skip();
+    }
+
+    /**
+     * Resolves a list position given as text. It maps to a string id first and falls back to the
+     * list index when no id matches or the lookup by id fails.
+     */
+    private RouteBase resolveRoute(String position) {
+        int index = Integer.parseInt(position);
+        RouteBase route = null;
+        try {
+            for (Map.Entry<String, Integer> entry : AppData.getInstance().getRoutesStringIdsToIntegers().entrySet()) {
+                if (entry.getValue().equals(Integer.valueOf(index))) {
+                    route = AppData.getInstance().getRoute(entry.getKey());
+                    break;
+                }
+            }
+        } catch (Exception unused) {
         }
+        if (route == null) {
+            route = AppData.getInstance().getRoutes().get(index);
+        }
+        return route;
     }
 
     @Override // android.app.Activity
@@ -160,7 +147,7 @@
         super.onResume();
         AppState appState = AppState.instance;
         // Clears both launch gates, so selections after the activity is visible can open screens
-        // again.
+        // and stop playback again.
         appState.ready = false;
         this.restoringState = false;
     }
